When the filter dialog is confirmed with no date choice, or one other than the custom range, it still hands back whatever start and end times the date picker holds. Leftover dates should not accompany a choice they don't belong to, nor survive a reset.

On confirm, the handler looks at the start and end times only when the date choice has value "3": there both must be filled in, otherwise a toast appears and nothing is returned. That check marks the two times as belonging to "3". Yet after it the handler stores getStartTime() and getEndTime() in the map whatever the choice is. If someone picks "3", fills in a range and then moves to another choice, the result names the new choice but probably still carries the old range, because nothing in the handler separates the two. Reset has a smaller form of the same gap: it passes null to setCurData on the date picker but never touches its times.

Take choice "3" with 2024-03-01 and 2024-03-05, then a switch to a choice with value "1". If the picker keeps its times, the present code returns "1" together with both dates. With the new code the same steps return "1" with null for both. Choice "3" with a start of 2024-03-01 and a blank end still shows the toast and returns nothing, and with both times filled it returns both, as it does now.

I keep the decision in the confirm handler, since the test for "3" is already there. Making the date picker drop its times whenever the choice changes would also work, but it would lose a range the user may want on switching back, and it would alter a view that other screens may use. I keep both map keys and give them null instead of leaving them out, so the map has the same shape for whoever reads it. On reset I clear the two times right after the choice, so the picker itself is empty too.

One assumption needs checking: that the picker does not work out times of its own for the other choices and that no reader of the result relies on them. The blank check applying only to "3" suggests this is so. CompassMainActivity builds the dialog from a map, so a stale range could probably also come back on the next opening if the result is reused there. Tests should pin down confirm with "3" and a full range, "3" with either time blank, another choice after a range was entered, no choice at all, and the picker's times after reset.

@@ -88,6 +88,8 @@
                 shaixuan_youxianji.setCurData(null);
                 shaixuan_frommodule.setCurApp(null);
                 shaixuan_bydate.setCurData(null);
+                shaixuan_bydate.setStartTime(null);
+                shaixuan_bydate.setEndTime(null);
                 shaixuan_readstatus.setCurData(null);
 
                 Map map = new LinkedMap();
@@ -110,20 +112,24 @@
 
                 // Date choice "3" requires both a start and an end time. If either is blank, a
                 // toast is shown and the handler returns without closing, so nothing is handed
-                // back.
+                // back. Any other choice, or none, returns null for both times, so that a range
+                // entered earlier for "3" is not handed back with it.
+                String startTime = null;
+                String endTime = null;
                 if (shaixuan_bydate.getCurDic() != null && "3".equals(shaixuan_bydate.getCurDic().getValue())) {
-                    if (StringUtils.isBlank(shaixuan_bydate.getStartTime())) {
+                    startTime = shaixuan_bydate.getStartTime();
+                    endTime = shaixuan_bydate.getEndTime();
+                    if (StringUtils.isBlank(startTime)) {
                         ToastUtil.showToast(mContext, "请选择时间");
                         return;
                     }
-                    if (StringUtils.isBlank(shaixuan_bydate.getEndTime())) {
+                    if (StringUtils.isBlank(endTime)) {
                         ToastUtil.showToast(mContext, "请选择时间");
                         return;
                     }
                 }
-                // Start and end are stored for any date choice, not only for "3".
-                map.put("shaixuan_bydate_start", shaixuan_bydate.getStartTime());
-                map.put("shaixuan_bydate_end", shaixuan_bydate.getEndTime());
+                map.put("shaixuan_bydate_start", startTime);
+                map.put("shaixuan_bydate_end", endTime);
                 map.put("shaixuan_readstatus", shaixuan_readstatus.getCurDic());
                 tipCloseAndReturn(map);
             }
